The turbo slide can only push the cube one cell to the left. The arrow slide it shares its animation with already handles all four directions, but turbo cannot push the cube up, right or down. Its blocking check is also copied out per shape and assumes the left side.

Turbo should accept the same direction codes as the other moves: 0 up, 1 right, 2 down and 3 left. The cells it checks must be the ones just ahead of the cube's footprint on that side. After a first unsupported landing, the extra push must continue the same way. Existing left-only callers must behave exactly as today.

Today shiftCubeTurbo takes no argument and always targets x - 1. It sets shiftingDirection to 3 whenever the slide is not blocked. The decision whether the slide is blocked lives in one switch on state. For the standing and HorizontalHorizontalUp shapes it inspects cells[x-1][y]. For HorizontalVerticalUp it inspects cells[x-1][y] and cells[x-1][y+1]. Each inspection is the same nested block: a null check, a switch on type that blocks on CELL_BARRIER, and a block on CELL_CONSTANT_BRIDGE only when that cell's state is 0. All of it sits behind a single x - 1 >= 0 guard.

Most of the slide machinery does not depend on direction at all. stepX and stepY are a quarter of the screen distance to whatever nextX/nextY is, taken through the ncBc map. animate() runs arrow and turbo slides through the same branch. Board switches on shiftingDirection for slides, and arrow slides already put all four codes there. The landing test under TurboActionComplete looks at the cube's footprint at its new x and y, whichever side it came from. Only four pieces are tied to the left: the target, the shiftingDirection value, the cells checked for blocking, and the extra push after a first unsupported landing. That push is a bare shiftCubeTurbo() call.

So I want shiftCubeTurbo(int direction) with the codes shiftCube and roleCube already use. The existing no-argument method stays and delegates with 3. Board reads the slide's flags and shiftingDirection, and a level test waits for a turbo slide with the cube at x == 0. Both rely on the leftward behaviour and must see nothing different.

I could extend the present style with one nested block per direction and shape. That means twelve near-identical blocks, with the offsets for the long shapes easy to get wrong. Instead I describe the resting footprint as a width and a height. Standing is 1 by 1, HorizontalHorizontalUp is 2 by 1 (columns x and x+1), and HorizontalVerticalUp is 1 by 2 (rows y and y+1). The direction becomes a unit step dx, dy. Each footprint cell moved one step is checked only if it does not land back inside the footprint, which leaves exactly the cells ahead of the cube. For HorizontalHorizontalUp moving right, cell 0 lands on cell 1 and is skipped, while cell 1 lands on x+2 and is checked. For HorizontalVerticalUp moving down, only y+2 is checked. Moving left, every shape checks column x-1 over its rows, the same cells as today.

The per-cell test becomes a small helper. It keeps the old rule exactly: a barrier blocks, a constant bridge blocks only in state 0, and anything else, including an empty cell, lets the cube pass. Positions off the board never block. That preserves today's behaviour at x == 0, where nothing is checked, the cube slides off, and the landing is counted as unsupported.

Because the helper indexes cells directly, I bound it by the array lengths rather than by dimX and dimY. That cannot throw whatever those dimensions mean. For leftward moves it changes nothing: the only old guard was x - 1 >= 0, and the rows checked are rows the cube already occupies.

States other than the three resting ones had no case in the old switch. For them nothing was checked and the slide always went ahead. Giving them width and height 0 makes the loops do nothing, so that stays true.

An unknown direction code has no old behaviour, since the old method had no parameter. shiftCube with a bad code skips its switch and still starts a slide toward the stale nextX/nextY. I would rather not copy that. Here an unknown code is treated like a blocked slide: inAction is cleared and the method returns before touching anything.

Likewise, a blocked slide must still leave nextX and nextY as they were, as it does now. So the target is written as x + dx, y + dy only after the blocking check passes, in the same spot where x - 1 and y are written today.

The extra push has to reuse the direction of the slide that just landed. shiftingDirection looks tempting, but TurboActionComplete calls processCubeMove before it decides on the extra push. Anything that call starts through shiftCube rewrites shiftingDirection. A private field that only the turbo slide writes is the safer source, so I record it when the slide starts, next to shiftingDirection. The completion handler then calls shiftCubeTurbo with that value. The thresholds stay as they stand: isLoosed == 1 pushes again and isLoosed >= 2 starts the fall. isLoosed keeps counting exactly as it does now.

Take a standing cube at (0,4) pushed left. Under the present lines, x - 1 >= 0 fails, nothing is checked, and nextX becomes -1. The landing is unsupported, so isLoosed becomes 1 and another left push targets -2. A second unsupported landing brings isLoosed to 2, and the cube falls. Under the new lines, the ahead cell (-1,4) is off the array and does not block, so nextX = 0 + (-1) = -1 and the same sequence follows. The extra push goes left because the recorded direction is 3.

Now take a HorizontalHorizontalUp cube at (2,3) pushed right. Today that is impossible. Under the new lines only (4,3) is checked. With a barrier there, the cube stays idle with inAction false. Without one, nextX becomes 3, and the landing test covers (3,3) and (4,3). A HorizontalVerticalUp cube at (5,1) pushed down checks only (5,3).

One edge needs care. The landing test compares against dimX and dimY with a strict greater-than. For leftward slides only the lower bounds ever mattered. Pushes right or down now reach the upper bounds, and those comparisons suggest dimX and dimY are the last valid indexes. That is probably right, but it still has to be checked against Board before a level pushes a cube off the right or bottom edge. I leave that test as it is.

The header comment that says turbo slides left needs correcting, and so does the comment on the extra push. The old comments about checking (x-1,y) and rows y and y+1 belong to the code being replaced. Their content now lives in the footprint comment and in the helper's note about off-board cells.

A test should pin several things. Left pushes are unchanged: a cube reaches x == 0 and then falls after two unsupported landings. A horizontal cube pushed right is stopped by a barrier two columns to its right, but not by one directly to its right. A constant bridge in state 0 ahead blocks, and the same bridge in another state does not. An invalid direction leaves the cube idle with nextX/nextY untouched. The extra push after a first unsupported landing moves in the original direction, not to the left.

@@ -1,6 +1,7 @@
 /*
  * Moves the player's cube across the board by rolling, rotating, flying in at the start and out at
- * the finish, sliding one cell, sliding left under turbo, and falling, with a battery pickup step
+ * the finish, sliding one cell, sliding under turbo in any of four directions (left by default),
+ * and falling, with a battery pickup step
  * in between. Each action sets nextX/nextY and an in-progress flag, then animate() advances one
  * frame per call and calls onActionComplete(), which commits the grid position, updates state and
  * hands the move to Board.processCubeMove(). inAction stays true from the start of an action until
@@ -74,6 +75,11 @@
      * four frames.
      */
     private int shiftingFrame;
+    /**
+     * Direction of the turbo slide in progress, kept so the extra push after a first unsupported
+     * landing continues the same way.
+     */
+    private int turboDirection;
 
     //In Animation flags
     public boolean isRollingAnimationInProgress = false;
@@ -389,64 +395,68 @@
     }
 
     /**
-     * Always tries to move the cube one cell left. It is blocked by a barrier or by a constant
-     * bridge in state 0 on the cell or cells just left of the cube.
+     * Tries to move the cube one cell left, the direction turbo has always used.
      */
     public void shiftCubeTurbo(){
-        boolean isNeedToShift = true;
+        shiftCubeTurbo(3);
+    }
+
+    /**
+     * Tries to move the cube one cell in the given direction, with codes 0 up, 1 right, 2 down and
+     * 3 left as in shiftCube. It is blocked by a barrier or by a constant bridge in state 0 on any
+     * cell just past the cube's footprint on that side. Any other code leaves the cube idle.
+     */
+    public void shiftCubeTurbo(int direction){
+        int dx = 0;
+        int dy = 0;
+        switch (direction){
+            case 0://Up
+                dy = -1;
+                break;
+            case 1://Right
+                dx = 1;
+                break;
+            case 2://Down
+                dy = 1;
+                break;
+            case 3://Left
+                dx = -1;
+                break;
+            default:
+                inAction = false;
+                return;
+        }
+        // Footprint of the resting states: a horizontal cube spans columns x and x+1, a cube lying
+        // along y spans rows y and y+1. Other states check nothing and always shift.
+        int width = 0;
+        int height = 0;
         switch(state){
             case VerticalVerticalUp:
+                width = 1;
+                height = 1;
+                break;
             case HorizontalHorizontalUp:
-                // A horizontal cube's left end is at x, so only (x-1,y) needs checking. When x is
-                // 0 nothing is checked and the shift goes ahead, so TurboActionComplete counts
-                // that landing as unsupported.
-                if(x - 1 >= 0) {
-                    if(Board.getInstance().cells[x-1][y] != null){
-                        switch (Board.getInstance().cells[x-1][y].type){
-                            case Constants.CELL_CONSTANT_BRIDGE:
-                                if (Board.getInstance().cells[x-1][y].state == 0)
-                                {
-                                    isNeedToShift = false;
-                                }
-                                break;
-                            case Constants.CELL_BARRIER:
-                                isNeedToShift = false;
-                                break;
-                        }
-                    }
-                }
-                break;
-            // A cube lying along y covers rows y and y+1, so both cells to its left are checked.
+                width = 2;
+                height = 1;
+                break;
             case HorizontalVerticalUp:
-                if(x - 1 >= 0) {
-                    if(Board.getInstance().cells[x-1][y] != null){
-                        switch (Board.getInstance().cells[x-1][y].type){
-                            case Constants.CELL_CONSTANT_BRIDGE:
-                                if (Board.getInstance().cells[x-1][y].state == 0)
-                                {
-                                    isNeedToShift = false;
-                                }
-                                break;
-                            case Constants.CELL_BARRIER:
-                                isNeedToShift = false;
-                                break;
-                        }
-                    }
-                    if(Board.getInstance().cells[x-1][y+1] != null){
-                        switch (Board.getInstance().cells[x-1][y+1].type){
-                            case Constants.CELL_CONSTANT_BRIDGE:
-                                if (Board.getInstance().cells[x-1][y+1].state == 0)
-                                {
-                                    isNeedToShift = false;
-                                }
-                                break;
-                            case Constants.CELL_BARRIER:
-                                isNeedToShift = false;
-                                break;
-                        }
-                    }
-                }
-                break;
+                width = 1;
+                height = 2;
+                break;
+        }
+        // Each footprint cell moved one step is checked unless it lands inside the footprint again,
+        // which leaves exactly the cells ahead of the cube. A horizontal cube pushed right checks
+        // (x+2,y), and one pushed left only (x-1,y).
+        boolean isNeedToShift = true;
+        for(int i = 0; i < width; i++) {
+            for(int j = 0; j < height; j++) {
+                int aheadI = i + dx;
+                int aheadJ = j + dy;
+                boolean isInsideFootprint = aheadI >= 0 && aheadI < width && aheadJ >= 0 && aheadJ < height;
+                if(!isInsideFootprint && isTurboBlockedAt(x + aheadI, y + aheadJ)) {
+                    isNeedToShift = false;
+                }
+            }
         }
         // A blocked shift clears inAction, so a repeated shift from TurboActionComplete also
         // leaves the cube idle.
@@ -454,15 +464,38 @@
             inAction = false; 
             return;
         }
-        nextX = x - 1;
-        nextY = y;
+        nextX = x + dx;
+        nextY = y + dy;
         stepX = (Constants.ncBc[0][0]*nextX+Constants.ncBc[0][1]*nextY+Constants.ncBc[0][2]-xR)/4;
         stepY = (Constants.ncBc[1][0]*nextX+Constants.ncBc[1][1]*nextY+Constants.ncBc[1][2]-yR)/4;
         shiftingFrame = 0;
         isTurboAnimationInProgress = true;
         inAction = true;
         updateNextRealCoords();
-        shiftingDirection = 3;
+        turboDirection = direction;
+        shiftingDirection = direction;
+    }
+
+    /**
+     * Tells whether the cell at (i,j) stops a turbo slide. Positions off the board never block, so
+     * a cube at an edge slides off it and TurboActionComplete counts that landing as unsupported.
+     */
+    private boolean isTurboBlockedAt(int i, int j){
+        Board board = Board.getInstance();
+        if(i < 0 || j < 0 || i >= board.cells.length || j >= board.cells[i].length) {
+            return false;
+        }
+        Cell cell = board.cells[i][j];
+        if(cell == null) {
+            return false;
+        }
+        switch (cell.type){
+            case Constants.CELL_CONSTANT_BRIDGE:
+                return cell.state == 0;
+            case Constants.CELL_BARRIER:
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -649,12 +682,12 @@
                 }
                 SoundSystem.isNeedToPlaySound = true;
                 inAction = false;
-                // A first unsupported landing pushes the cube one more cell left, and a second
-                // starts the fall; both keep the cube busy.
+                // A first unsupported landing pushes the cube one more cell in the direction of
+                // the slide, and a second starts the fall; both keep the cube busy.
                 if(isLoosed == 1)
                 {
                     // When the shift is blocked, isLoosed stays at 1 and the cube rests.
-                    shiftCubeTurbo();
+                    shiftCubeTurbo(turboDirection);
                 }
                 if(isLoosed >= 2)
                 {
